The Hindi board papers screen wires up its ten year cards by hand in four parallel places: a field per card, a findViewById per card, a setOnClickListener per card, and a switch case per card id. Adding or removing a year means touching all four, and forgetting one gives a dead card or a card with no destination. Rework the screen so that each card and the activity it opens are declared together in one place. Every card must open exactly the same activity it opens today.

Right now the activity keeps ten private CardView fields, declared on two lines split by the a/b series. onCreate sets each one with its own findViewById call and then calls setOnClickListener(this) on each one separately. onClick then switches on view.getId() with one case per card id, and each case builds an Intent from board10hin.this to a hard-coded target class. So the fact "card X opens activity X" is spread over four places, and those four places have to agree for a card to work.

The fields are the clearest sign that something is off. Their own comment says each one is set in onCreate and used only to attach the click listener. Nothing reads them after onCreate returns, so keeping them as instance state is pure overhead. The ten findViewById lines and the ten listener lines repeat one pattern, and the ten switch cases repeat another. When next year's papers arrive, someone has to add a field, a lookup, a listener call and a case. Miss the listener call and the card sits on screen doing nothing. Miss the case and the tap reaches onClick, matches no case, and nothing starts.

There is a second, quieter reason to drop the switch. A Java switch needs compile-time constant labels, and R.id values are constant only as long as the build keeps resource ids final. Newer Android build setups can make them non-final, and then this switch would stop compiling. A lookup keyed by the id at runtime avoids that dependency entirely.

What I want is a single table that pairs each card id with its target activity class. Both onCreate and onClick should be driven from that table. I am choosing android.util.SparseArray<Class<?>> for it. It is the platform's own int-keyed map, so the id lands in the key and the class in the value. onClick can then do a direct get(view.getId()) in place of the switch, and onCreate can iterate with size() and keyAt(i) to find and wire every card.

I did think about two parallel arrays, one of ids and one of classes, indexed together. That just recreates the current problem on a smaller scale, because the two arrays have to stay the same length and order with nothing enforcing it. A put(id, class) pair keeps both halves of each entry on one line. I also thought about a lambda per card that captures its class. That still needs a place to list the pairs, and it would drop the activity's role as the View.OnClickListener. The class declares that interface publicly, so I want to keep it and keep onClick as the single handler.

The table is static and filled in a static initializer, one put per card. The order matches today's declarations: ayr15 to ayr19, then byr15 to byr19. Each call is put(R.id.board10hinXyrNN_card, board10hinXyrNN.class), with the class name exactly as in the current case bodies. Those classes live in the same package and are already referenced unqualified, so nothing else needs importing except SparseArray itself. It goes next to the other android imports. CardView stays imported because the loop still types its local as CardView.

The two field declarations and the comment between them go away, and the table takes their place. Its doc comment explains that both onCreate and onClick are driven from it, and that a new card needs only one entry. That replaces the old remark about the fields being used only to attach the listener, which would otherwise describe fields that no longer exist.

In onCreate, setContentView and setTitle("YEARS") stay exactly where they are. The block of ten lookups and ten listener calls becomes a loop from 0 to CARD_TARGETS.size(). Each pass calls findViewById(CARD_TARGETS.keyAt(i)) into a local CardView and then calls setOnClickListener(this) on it. I keep the existing comment about passing this, reworded to refer to the table. I add no null guard. Today a missing card in the layout would make setOnClickListener throw, and the existing setContentView comment says exactly that. The loop keeps the same failure mode, so a typo in an id surfaces immediately instead of quietly leaving a card dead. One small difference is that SparseArray iterates in ascending key order, not insertion order, so listeners get attached in id order, which need not match the order of the puts. Nothing depends on that sequence, because each card's listener is independent.

onClick collapses to a lookup and a null check: Class<?> target = CARD_TARGETS.get(view.getId()), then startActivity(new Intent(board10hin.this, target)) if target is not null. The null branch does what a missed switch case does today, which is nothing. I keep the dispatch comment and its concrete example, reworded for the table, and the existing "//To call intent" marker.

Two examples. Take a tap on board10hinbyr17_card. Under the present lines, view.getId() equals R.id.board10hinbyr17_card, the switch lands on that case, and an Intent to board10hinbyr17 starts. Under the new lines, CARD_TARGETS.get(R.id.board10hinbyr17_card) returns board10hinbyr17.class, and the same Intent starts. Now take a view whose id is not one of the ten. Only the ten cards are registered, so this probably never happens, but if it did the present switch would match nothing and fall out, and the new get would return null, so no activity starts in either case. The only caller I know of starts this screen with new Intent(this, board10hin.class). Neither the class name nor its public shape changes, so that call is untouched.

A test, ideally a Robolectric one, should launch the activity, perform a click on each of the ten card ids, and assert that the next started intent targets the matching board10hinXyrNN class. That pins the id-to-class pairing, which is the one thing a mistyped put could break. A second check should confirm that every key in the table resolves to a view in activity_board10hin. That catches an id that exists in R but belongs to a different layout, where findViewById would return null and onCreate would throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +21,24 @@
  * Implements View.OnClickListener so that the one onClick below serves all ten cards.
  */
 public class board10hin extends AppCompatActivity implements View.OnClickListener {
-    //cards
-    private CardView board10hinayr15card,board10hinayr16card,board10hinayr17card,board10hinayr18card,board10hinayr19card;
     /**
-     * Each card field is set from the layout in onCreate and used only to attach the click
-     * listener.
+     * Pairs each card id in the layout with the activity that card starts. onCreate attaches the
+     * click listener to every card listed here and onClick looks the tapped card up here, so a new
+     * card needs only one entry.
      */
-    private CardView board10hinbyr15card,board10hinbyr16card,board10hinbyr17card,board10hinbyr18card,board10hinbyr19card;
+    private static final SparseArray<Class<?>> CARD_TARGETS = new SparseArray<>();
+    static {
+        CARD_TARGETS.put(R.id.board10hinayr15_card, board10hinayr15.class);
+        CARD_TARGETS.put(R.id.board10hinayr16_card, board10hinayr16.class);
+        CARD_TARGETS.put(R.id.board10hinayr17_card, board10hinayr17.class);
+        CARD_TARGETS.put(R.id.board10hinayr18_card, board10hinayr18.class);
+        CARD_TARGETS.put(R.id.board10hinayr19_card, board10hinayr19.class);
+        CARD_TARGETS.put(R.id.board10hinbyr15_card, board10hinbyr15.class);
+        CARD_TARGETS.put(R.id.board10hinbyr16_card, board10hinbyr16.class);
+        CARD_TARGETS.put(R.id.board10hinbyr17_card, board10hinbyr17.class);
+        CARD_TARGETS.put(R.id.board10hinbyr18_card, board10hinbyr18.class);
+        CARD_TARGETS.put(R.id.board10hinbyr19_card, board10hinbyr19.class);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,83 +48,23 @@
         //To show TITLE
         setTitle("YEARS");
 
-        //Here we found cards
-        board10hinayr15card = findViewById(R.id.board10hinayr15_card);
-        board10hinayr16card = findViewById(R.id.board10hinayr16_card);
-        board10hinayr17card = findViewById(R.id.board10hinayr17_card);
-        board10hinayr18card = findViewById(R.id.board10hinayr18_card);
-        board10hinayr19card = findViewById(R.id.board10hinayr19_card);
-        board10hinbyr15card = findViewById(R.id.board10hinbyr15_card);
-        board10hinbyr16card = findViewById(R.id.board10hinbyr16_card);
-        board10hinbyr17card = findViewById(R.id.board10hinbyr17_card);
-        board10hinbyr18card = findViewById(R.id.board10hinbyr18_card);
-        board10hinbyr19card = findViewById(R.id.board10hinbyr19_card);
-
-        //SETONCLICKLISTENER
-        board10hinayr15card.setOnClickListener(this);
-        // Passing this makes onClick the handler for every card. A card left without a listener
-        // would not respond.
-        board10hinayr16card.setOnClickListener(this);
-        board10hinayr17card.setOnClickListener(this);
-        board10hinayr18card.setOnClickListener(this);
-        board10hinayr19card.setOnClickListener(this);
-        board10hinbyr15card.setOnClickListener(this);
-        board10hinbyr16card.setOnClickListener(this);
-        board10hinbyr17card.setOnClickListener(this);
-        board10hinbyr18card.setOnClickListener(this);
-        board10hinbyr19card.setOnClickListener(this);
+        //Here we found cards and SETONCLICKLISTENER
+        // Passing this makes onClick the handler for every card in CARD_TARGETS. A card whose id
+        // is not in the table gets no listener and would not respond.
+        for (int i = 0; i < CARD_TARGETS.size(); i++) {
+            CardView card = findViewById(CARD_TARGETS.keyAt(i));
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. An id with no matching case skips the whole switch and nothing
-        // starts. For example, a tap on board10hinbyr17_card starts board10hinbyr17.
-        switch (view.getId())
-        {
-            case R.id.board10hinayr15_card:
-                //To call intent
-                startActivity(new Intent(board10hin.this, board10hinayr15.class));
-                break;
-
-            case R.id.board10hinayr16_card:
-                startActivity(new Intent(board10hin.this,board10hinayr16.class));
-                break;
-
-            case R.id.board10hinayr17_card:
-                startActivity(new Intent(board10hin.this,board10hinayr17.class));
-                break;
-
-            case R.id.board10hinayr18_card:
-                startActivity(new Intent(board10hin.this,board10hinayr18.class));
-                break;
-
-            case R.id.board10hinayr19_card:
-                startActivity(new Intent(board10hin.this,board10hinayr19.class));
-                break;
-
-            // Cases for the board10hinbyr cards follow the same pattern as the board10hinayr ones
-            // above.
-            case R.id.board10hinbyr15_card:
-                //To call intent
-                startActivity(new Intent(board10hin.this, board10hinbyr15.class));
-                break;
-
-            case R.id.board10hinbyr16_card:
-                startActivity(new Intent(board10hin.this,board10hinbyr16.class));
-                break;
-
-            case R.id.board10hinbyr17_card:
-                startActivity(new Intent(board10hin.this,board10hinbyr17.class));
-                break;
-
-            case R.id.board10hinbyr18_card:
-                startActivity(new Intent(board10hin.this,board10hinbyr18.class));
-                break;
-
-            case R.id.board10hinbyr19_card:
-                startActivity(new Intent(board10hin.this,board10hinbyr19.class));
-                break;
-
+        // Dispatch is by view id, looked up in CARD_TARGETS. An id with no entry starts nothing.
+        // For example, a tap on board10hinbyr17_card starts board10hinbyr17.
+        Class<?> target = CARD_TARGETS.get(view.getId());
+        if (target != null) {
+            //To call intent
+            startActivity(new Intent(board10hin.this, target));
         }
     }
 }
